The network type report answers "unknown" for many common mobile connections, such as HSPA, HSPA+, EVDO rev. B, 1xRTT, TD-SCDMA and 5G NR. Those connections should map to their proper generation, and 5G should get its own label. Then screens and logs can tell the user what kind of mobile data they are on.

getNetworkType reports "WIFI" when the active network is Wi-Fi. Otherwise it reads tm.getNetworkType() and sorts the id into three groups. The 2G group is GPRS, EDGE and CDMA. The 3G group is UMTS, HSDPA, EVDO_A and the literal 5 (EVDO_0). The only 4G id is the literal 13 (LTE). Any other id leaves networkType at "unknown". Several widely deployed radio types therefore fall through. These are 1xRTT (7), iDEN (11), GSM (16), HSUPA (9), HSPA (10), EVDO_B (12), eHRPD (14), HSPA+ (15) and TD-SCDMA (17). A phone on HSPA+ is plainly on 3G, yet it shows up as "unknown". There is also no answer at all for NR (20), which is 5G.

The code already writes newer ids as bare integers with a comment naming the constant, as with 5 and 13. That is probably because the build targets an old API level where some constants do not exist. I follow the same style. I add the missing ids to the existing 2G and 3G conditions and give each a comment. I add one new branch that maps 20 to "5G". Referencing TelephonyManager.NETWORK_TYPE_NR or NETWORK_TYPE_GSM directly could fail to compile against an older SDK, so I stay with literals. I leave IWLAN (18) out on purpose. It is Wi-Fi calling over a WLAN, not a cellular generation, so it keeps returning "unknown".

The Wi-Fi check still runs first. So a device on Wi-Fi still gets "WIFI", and the callers that compare against "WIFI" before downloading behave exactly as before. A null context, no active network and a null TelephonyManager still give "unknown". The header comment lists the possible results, so it has to gain "5G". A test should pin a few ids. 15 should give "3G", where today it gives "unknown". 7 should give "2G". 20 should give "5G". 13 should still give "4G". 18 should still give "unknown".

For example, an id of 10 (HSPA) fails every condition today and returns "unknown". With the new lines it matches the 3G group and returns "3G". An id of 20 returns "unknown" today and "5G" afterwards. An id of 2 (EDGE) gives "2G" in both cases.

@@ -406,7 +406,7 @@
 
     @SuppressLint("InlinedApi")
     public static String getNetworkType(final Context ctx) {
-        // Result is "WIFI", "2G", "3G", "4G" or "unknown"; "unknown" stays when ctx is null, no
+        // Result is "WIFI", "2G", "3G", "4G", "5G" or "unknown"; "unknown" stays when ctx is null, no
         // network is active, TelephonyManager is missing, or the mobile type id falls in none of
         // the listed groups.
         String networkType = "unknown";
@@ -429,17 +429,26 @@
                 } else if (tm != null) {
                     int id = tm.getNetworkType();
                     if (TelephonyManager.NETWORK_TYPE_GPRS == id || TelephonyManager.NETWORK_TYPE_EDGE == id
-                            || TelephonyManager.NETWORK_TYPE_CDMA == id) {
+                            || TelephonyManager.NETWORK_TYPE_CDMA == id || 7 == id || 11 == id || 16 == id) {
+                        // 7 : TelephonyManager.NETWORK_TYPE_1xRTT
+                        // 11 : TelephonyManager.NETWORK_TYPE_IDEN
+                        // 16 : TelephonyManager.NETWORK_TYPE_GSM
                         networkType = "2G";
 
                     } else if (TelephonyManager.NETWORK_TYPE_UMTS == id || TelephonyManager.NETWORK_TYPE_HSDPA == id
-                            || 5 == id || TelephonyManager.NETWORK_TYPE_EVDO_A == id) {
+                            || 5 == id || TelephonyManager.NETWORK_TYPE_EVDO_A == id || 9 == id || 10 == id
+                            || 12 == id || 14 == id || 15 == id || 17 == id) {
                         // 5 : TelephonyManager.NETWORK_TYPE_EVDO_0
+                        // 9 : HSUPA, 10 : HSPA, 12 : EVDO_B, 14 : EHRPD, 15 : HSPAP, 17 : TD_SCDMA
                         networkType = "3G";
 
                     } else if (13 == id) {
                         // 13 : TelephonyManager.NETWORK_TYPE_LTE
                         networkType = "4G";
+
+                    } else if (20 == id) {
+                        // 20 : TelephonyManager.NETWORK_TYPE_NR
+                        networkType = "5G";
                     }
                 } else {
                     LogUtils.getLogger().e(" TelephonyManager is null ");
